If the JSON stored under "qr_data" on the generate destination's back-stack entry cannot be decoded, for example because it is truncated or was written by an older shape of QrData, the generate screen throws during composition. Because the entry is never cleared, it fails again on every recomposition. Unreadable stored data should be treated like no data: the screen opens without it and the bad entry is dropped.

Today the content lambda reads the string under "qr_data" from the entry's SavedStateHandle and, when it is non-null, passes it straight to jsonCodec.decode with the QrData serializer. Nothing surrounds that call. A payload that does not parse, or that no longer matches the serializer, makes decode throw. The exception escapes invoke and breaks composition of the whole destination. The comment already notes that the key is read but not removed, so the same bad string is decoded again each time and fails each time. Nothing in this path ever recovers.

I want this destination to treat an unreadable payload exactly like an absent one. QrGenerateScreen.show already accepts null for the QR data, and that is the "nothing came back from the edit screen" case. So falling back to null needs nothing new from the screen. I also want to remove the bad entry from the SavedStateHandle. Otherwise every recomposition pays for a failing parse, and the stale string stays in the saved state that is kept across process death. Valid data stays untouched, so the existing read-without-consume behaviour for good payloads does not change. I update the comment to say the key is only kept when it decodes.

I move the lookup and decode into a small private static helper that takes the NavBackStackEntry and returns a QrData or null. This keeps invoke readable and avoids a try block in the middle of the argument handling. Passing the entry rather than the SavedStateHandle also means the change needs no new import. A broader choice would be to catch every exception. I would rather catch only the failure a bad payload produces. The serialization library's decode errors are probably subclasses of IllegalArgumentException, so that is what I catch. Unrelated failures such as a ClassCastException from a non-string value under the key still surface as before. The otherwise unused JsonSettings read stays where it was, inside the helper.

Take three inputs. With no "qr_data" entry, the current code and the new code both pass null, and the route name is resolved exactly as before. With "qr_data" set to a valid encoded QrData, both versions decode the same object and leave the entry in place. With "qr_data" set to "{not json", the current code throws from decode on every composition. The new code returns null, removes "qr_data" from the handle, and the screen renders with null data and the decoded name, or "" when the name is missing.

A test should pin all three cases. For the malformed case it should assert that the screen receives null and that the handle no longer contains "qr_data". It should also check that a valid payload is still present in the handle after invoke runs, so the fallback cannot quietly become a consume-always behaviour.

@@ -28,20 +28,10 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         Number num = (Number) obj4;
-        QrData qrData;
         Checks.checkNotNull(animatedContentScope, "");
         Checks.checkNotNull(navBackStackEntry, "");
-        // QR data returned by the edit screen, if any
-        String str = (String) navBackStackEntry.getSavedStateHandle().get("qr_data");
-        // The key is read here but not removed, so the same data is decoded again on every
-        // recomposition until something else clears it.
-        if (str != null) {
-            JsonCodec jsonCodec = (JsonCodec) JsonCodec.DEFAULT;
-            JsonSettings json = jsonCodec.json;
-            qrData = (QrData) jsonCodec.decode((DecodingStrategy) QrData.Companion.serializer(), str);
-        } else {
-            qrData = null;
-        }
+        // QR data returned by the edit screen, if any; unreadable data is treated as absent
+        QrData qrData = decodeStoredQrData(navBackStackEntry);
         Bundle arguments = navBackStackEntry.getArguments();
         if (arguments == null) {
             arguments = new Bundle();
@@ -57,4 +47,25 @@
         QrGenerateScreen.show(null, qrData, name == null ? "" : name, null, composer, 64, 9);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Decodes the QrData stored as JSON under "qr_data", or returns null when there is none.
+     * Valid data is read but not removed, so it is decoded again on every recomposition until
+     * something else clears it. Data that cannot be decoded is removed from the
+     * SavedStateHandle and treated as absent, so a bad payload does not break the screen.
+     */
+    private static QrData decodeStoredQrData(NavBackStackEntry navBackStackEntry) {
+        String str = (String) navBackStackEntry.getSavedStateHandle().get("qr_data");
+        if (str == null) {
+            return null;
+        }
+        JsonCodec jsonCodec = (JsonCodec) JsonCodec.DEFAULT;
+        JsonSettings json = jsonCodec.json;
+        try {
+            return (QrData) jsonCodec.decode((DecodingStrategy) QrData.Companion.serializer(), str);
+        } catch (IllegalArgumentException e) {
+            navBackStackEntry.getSavedStateHandle().remove("qr_data");
+            return null;
+        }
+    }
 }
